On a video ad in this layout, the poster's play icon and its bottom mask come from the same video check, so a screen gets both or neither. A screen that starts playback by itself, for example, has no way to drop the play icon while keeping the mask, or the reverse.

Let the code that holds this layout config switch each of the two off, and back on, separately. The choice must hold if the poster parameters are built again. Image posters must never gain either one, and a screen that asks for nothing must get what it gets today.

The poster setup ends by passing QAdFeedUIHelper.isVideoType(getAdFeedDataType()) to both setHasPlayIcon and setHasBottomMask. The only input is the ad's data type, so the two flags are always equal. The comment above them says as much: they appear or disappear together. That is a sensible default, but it leaves the owner of the config no say. The icon and the mask do different jobs. The icon invites a tap to start playback, while the mask probably keeps whatever sits on the lower edge of the picture readable. Wanting one without the other is reasonable.

A caller could reach into the poster parameter object and flip a flag there, but that is fragile. The class comment states that each init method replaces its field with a new object, so anything set from outside is lost the next time the poster parameters are built. The choice therefore has to live in the config itself, and initPosterUIParams has to read it. I keep two booleans on the class and combine each with the video check in a small private method. The init method and the setters then use the same rule and cannot drift apart.

The obvious alternative is an extra constructor argument. I avoid it for two reasons. The class is registered by annotation for an ad style and its sizes, so something probably creates it through the existing constructor signature, which should stay as it is. Also, the constructor only forwards to super, and the parent may well run the init methods from there. A value assigned after super returns would then come too late for the first build. A setter that stores the choice and also updates the poster object already held works whichever moment the parent picks.

That same timing decides the polarity of the fields. If I stored "shown" with an initial value of true, a build started from the parent constructor would see false, because subclass initialisers have not run yet, and every video would lose its icon and mask. Storing "hidden" means Java's default of false is the right answer at every moment, so the fields need no initialiser. For the same reason the setters check that mQAdPosterUiParams exists before touching it: if the parent builds it lazily, the stored choice is simply picked up later.

Take a data type that isVideoType accepts. Today the play icon flag is true and the mask flag is true, with no other outcome possible. With the new lines and no setter called, both are still true. After setVideoPlayIconHidden(true) the icon flag is false and the mask flag stays true; calling it with false brings the icon back. Now take an image data type, for which isVideoType returns false. Both flags are false today, and they stay false whatever is passed to either setter, because the switch can only take away from the video check and never override it.

One limit deserves attention. The setters change the parameter object, not a view. If a poster view has already read the flags, it probably has to be given the parameters again before the screen changes. I leave that to the caller, since this class only produces layout parameters and has no view to refresh. The comment about the two flags going together stops being true, so it has to say that they share the check but have separate switches, and the class comment should mention the new choice.

A test should pin down four things: a video config with no setter called reports both flags true; hiding either one leaves the other alone; the choice is still in force after initPosterUIParams runs a second time; and an image config reports both false even after each setter is called with false. The second build matters most, since that is where a flag set directly on the parameter object would be lost.

@@ -3,7 +3,8 @@
  * parameter objects held by the parent config. Each init method replaces its field with a new
  * object rather than adjusting what the parent built, so no parent setting on these two areas
  * survives. Spacing is looked up by key and current size type, so one class serves all four size
- * styles.
+ * styles. The play icon and bottom mask of a video poster can each be hidden by the caller; that
+ * choice is kept in this class, so it also applies to a poster object built later.
  */
 package com.tencent.qqlive.qaduikit.feed.uiconfig;
 
@@ -19,8 +20,29 @@
         adStyle = 28, uiSizeStyles = {1, 2, 3, 4}))
 public class FeedDetailTitbitsTIBTTopPicLayoutConfig extends RegularLayoutConfig {
 
+    // Stored as "hidden" so that the Java default is already right if the parent constructor
+    // builds the poster params before this class is initialised.
+    private boolean mVideoPlayIconHidden;
+    private boolean mVideoBottomMaskHidden;
+
     public FeedDetailTitbitsTIBTTopPicLayoutConfig(Context context, int uiSizeType, int adFeedType, int adFeedDataType, int detailCellWidth, boolean isMyAdFragment) {
         super(context, uiSizeType, adFeedType, adFeedDataType, detailCellWidth, isMyAdFragment);
+    }
+
+    /** Hides or shows the play icon of a video poster. Image posters never have one. */
+    public void setVideoPlayIconHidden(boolean hidden) {
+        mVideoPlayIconHidden = hidden;
+        if (mQAdPosterUiParams != null) {
+            mQAdPosterUiParams.setHasPlayIcon(shouldShowVideoPlayIcon());
+        }
+    }
+
+    /** Hides or shows the bottom mask of a video poster. Image posters never have one. */
+    public void setVideoBottomMaskHidden(boolean hidden) {
+        mVideoBottomMaskHidden = hidden;
+        if (mQAdPosterUiParams != null) {
+            mQAdPosterUiParams.setHasBottomMask(shouldShowVideoBottomMask());
+        }
     }
 
     @Override
@@ -54,10 +76,18 @@
         mQAdPosterUiParams.setWidth(posterWidth);
         mQAdPosterUiParams.setHeight(QAdFeedUIHelper.handlePosterHight(posterWidth, getAdFeedType(),
                 getUiSizeType()));
-        // Play icon and bottom mask use the same video check, so they always appear or disappear
-        // together.
-        mQAdPosterUiParams.setHasPlayIcon(QAdFeedUIHelper.isVideoType(getAdFeedDataType()));
-        mQAdPosterUiParams.setHasBottomMask(QAdFeedUIHelper.isVideoType(getAdFeedDataType()));
+        // Play icon and bottom mask share the video check but have separate switches, so a caller
+        // can drop one and keep the other.
+        mQAdPosterUiParams.setHasPlayIcon(shouldShowVideoPlayIcon());
+        mQAdPosterUiParams.setHasBottomMask(shouldShowVideoBottomMask());
+    }
+
+    private boolean shouldShowVideoPlayIcon() {
+        return QAdFeedUIHelper.isVideoType(getAdFeedDataType()) && !mVideoPlayIconHidden;
+    }
+
+    private boolean shouldShowVideoBottomMask() {
+        return QAdFeedUIHelper.isVideoType(getAdFeedDataType()) && !mVideoBottomMaskHidden;
     }
 
 }
